The time helpers can work out the next run for a daily or a weekly local time, but not for a monthly one. A job that should run, say, on the 1st or the 20th of each month at a fixed hour has to re-check the date every day and work it out itself. Please add a way to get the next time a given day of the month at a given time of day comes round. If a month has no such day, as with the 31st in February, it should fall on that month's last day and not slip into the next month.

The class already answers "when does this local time come round next" in two shapes. nextDateForDailyTime takes milliseconds after midnight. nextDateForWeeklyTime adds a day of week. Each has a long-returning twin, nextTimeForDailyTime and nextTimeForWeeklyTime. A monthly schedule is the obvious missing third shape. It needs a day of month plus the same timeOfDay, with a Date-returning method and a long-returning method that follow the existing naming. Callers will then know what to expect from it.

Both existing methods share a skeleton. They read the current time, zero fields 11 to 14 to reach today's midnight, and decide whether to move forward by whole days. Then they add timeOfDay as plain milliseconds. The zeroing is written out twice, once with its explanatory comment in the daily method and once without it in the weekly one. A monthly method would make a third copy. Before adding that copy I move the four set calls into a small private moveToMidnight helper and call it from all three methods. The comment explaining fields 11 to 14 goes into the helper. Both existing methods behave exactly as before, because the helper does the same four sets in the same order on the same calendar, just before the same comparison.

The part that is really new is picking the day within a month. Setting field 5, DAY_OF_MONTH, straight to the caller's value on a lenient Calendar would let 31 in February roll into March. That breaks the schedule: it would fire twice in March and never in February. The request is that a day past the end of a short month lands on that month's last day. So a second private helper first sets the day to 1, so the month is fixed. It then reads getActualMaximum(5) for that month and sets the day to the caller's value clamped between 1 and that maximum. A value below 1 clamps to the 1st rather than reaching back into the previous month. That keeps the result from landing before the current month.

With those helpers the monthly method follows the daily pattern. It goes to midnight, then to the clamped target day of the current month, and checks whether now is at or after that day's midnight plus timeOfDay. If so, it moves one month ahead with field 2, MONTH, and clamps the day again for the new month. Finally it adds timeOfDay in milliseconds, just as the other two do. The comparison is the same >= the daily method uses. So when now is exactly the target instant, the next occurrence is the following month, which matches the documented "at exactly 08:00 it is tomorrow" rule for the daily case.

Moving the month needs some care with short months. Calendar.add on MONTH already pins an out-of-range day, so the 31st of January plus one month gives the 28th or 29th of February, not a date in March. Calling the clamping helper right after the add resets the day from 1 to the caller's day. Without that step, a day pinned down in February would carry into later months. Because the helper starts from the 1st each time, the result depends only on the target month and the caller's dayOfMonth, not on whatever day the calendar held before.

Two examples, with timeOfDay of 8 hours. Suppose it is 25 March, 10:00, and the caller asks for day 20. Today no call gives this at all; a caller would have to step day by day with nextDateForDailyTime and compare dates. Under the new method, the target in March is 20 March 08:00, which is before now, so the month moves forward and the result is 20 April 08:00. Now suppose it is 31 January, 09:00, and the caller asks for day 31. The March-style overflow cannot happen: 31 January 08:00 has passed, the month moves to February, and the clamp gives 28 February 08:00, or 29 February in a leap year. Asked again on 1 March, the same call gives 31 March 08:00, because the clamp starts afresh from the caller's 31.

I also considered working the date out with arithmetic on the DAYS constant, which would mirror distanceDays in spirit. But month lengths vary, and the rest of the class leans on Calendar for calendar facts, so Calendar fields are the better fit. Throwing on an out-of-range dayOfMonth is another option. The existing methods do no validation at all, though; nextDateForWeeklyTime accepts any int. Clamping follows the monthly request itself and needs no new error path.

Some behaviour is inherited on purpose. Like the daily and weekly methods, the monthly one adds timeOfDay as raw milliseconds after local midnight. So on a daylight-saving change day the wall-clock hour shifts in the same way it already does for them. A timeOfDay larger than a day is not rejected either, matching the others. The long-returning twin simply calls getTime() on the Date, like nextTimeForWeeklyTime.

The known callers of this class use isTimeUp and currentTimeSeconds. None of them touch the scheduling methods, and every public signature stays as it is. The class header comment currently lists only daily and weekly times. I extend it to mention monthly ones and the last-day rule so it stays accurate. The daily javadoc stays correct as written.

A test cannot fix the clock, because every scheduling method calls Calendar.getInstance(). It can still check properties of the result. The result is strictly after the moment before the call. Its hour and minute match timeOfDay. Its day of month equals the smaller of the requested day and that month's actual maximum. It falls either in the current month or in the next one. Cases worth covering are day 31, day 1, and a day equal to today with a timeOfDay already passed, which must land in the following month. The daily and weekly results should be checked too, to confirm the shared midnight helper left them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers on epoch milliseconds in the default time zone. They give unit constants, a day
- * distance, the next time a daily or weekly local time comes round, and an interval-elapsed check.
+ * distance, the next time a daily, weekly or monthly local time comes round, and an interval-elapsed
+ * check. A monthly day past the end of a short month falls on that month's last day.
  * The weekly calculation renumbers the calendar's day of week through convertDayOfWeekForCN before
  * comparing it with the caller's day.
  */
@@ -32,12 +33,7 @@
     public static Date nextDateForDailyTime(long timeOfDay) {
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
-        // Fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them moves the
-        // calendar to today's midnight.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        moveToMidnight(instance);
         if (timeInMillis >= instance.getTimeInMillis() + timeOfDay) {
             instance.add(5, 1);
         }
@@ -54,10 +50,7 @@
         if (dayOffset < 0) {
             dayOffset += 7;
         }
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        moveToMidnight(instance);
         if (dayOffset > 0) {
             instance.add(5, dayOffset);
         } else if (dayOffset < 0) {
@@ -69,12 +62,52 @@
         return instance.getTime();
     }
 
+    /**
+     * dayOfMonth counts from 1; a value past the end of a month means that month's last day, and a
+     * value below 1 means the 1st. With day 31 and 8 h, the 31 January 08:00 run is followed by
+     * 28 February 08:00 (29 in a leap year), then 31 March 08:00.
+     */
+    public static Date nextDateForMonthlyTime(int dayOfMonth, long timeOfDay) {
+        Calendar instance = Calendar.getInstance();
+        long timeInMillis = instance.getTimeInMillis();
+        moveToMidnight(instance);
+        setDayOfMonthWithinMonth(instance, dayOfMonth);
+        if (timeInMillis >= instance.getTimeInMillis() + timeOfDay) {
+            // Field 2 is MONTH; the day is clamped again for the length of the new month.
+            instance.add(2, 1);
+            setDayOfMonthWithinMonth(instance, dayOfMonth);
+        }
+        instance.setTimeInMillis(instance.getTimeInMillis() + timeOfDay);
+        return instance.getTime();
+    }
+
+    private static void moveToMidnight(Calendar calendar) {
+        // Fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them moves the
+        // calendar to the midnight that starts its day.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    private static void setDayOfMonthWithinMonth(Calendar calendar, int dayOfMonth) {
+        // Field 5 is DAY_OF_MONTH. The 1st is set first so the month is settled before its length
+        // is read, and a day past that length cannot spill into the following month.
+        calendar.set(5, 1);
+        int lastDay = calendar.getActualMaximum(5);
+        calendar.set(5, Math.max(1, Math.min(dayOfMonth, lastDay)));
+    }
+
     public static long nextTimeForDailyTime(long timeOfDay) {
         return nextDateForDailyTime(timeOfDay).getTime();
     }
 
     public static long nextTimeForWeeklyTime(int dayOfWeek, long timeOfDay) {
         return nextDateForWeeklyTime(dayOfWeek, timeOfDay).getTime();
+    }
+
+    public static long nextTimeForMonthlyTime(int dayOfMonth, long timeOfDay) {
+        return nextDateForMonthlyTime(dayOfMonth, timeOfDay).getTime();
     }
 
     public static long nowDistance(long time) {
